The start page asks for its film list only once. If that request is answered with a 2602 event, or with a null or empty list, nothing further happens: the grid stays empty and the user has no film to pick, even when the trouble lasts a moment. The page should ask again by itself, a small fixed number of times with growing pauses, and stop once films arrive or the fragment releases its data. A late 2602 after a good list must not trigger another request. Replies carrying films should be shown as they are today.

The page depends on one reply. requestFilmList takes a busi id, stores it in filmListRequestId and sends the packet with 1360. If the answer carries films they go to the adapter through setData2. If it does not, the code simply returns, and none of the reply handling asks a second time.

There are two such dead ends. In EventNotify, the 2602 branch compares busiId with filmListRequestId, returns on a mismatch, and on a match does nothing at all. In onFilmListReceived, a null or empty filmList leads to a plain return. I read 2602 as the failure counterpart of 2601, because it is checked against the same request id and carries no handling of a list. That is probably right, but the meaning of the number still has to be checked against where the event is posted.

Take a concrete case. The request goes out with busi id 41 and a 2602 comes back with busiId 41. Under the present lines the comparison passes, the branch ends, and filmListRequestId stays 41 with nothing else on its way. With the new behaviour the same event reaches scheduleFilmListRetry with three retries left: the pause is 1000 shifted left by 0, so 1000 ms, two retries remain, and filmListRequestId becomes -1. After the pause sendFilmListRequest takes a fresh id, say 42, and the page is waiting for a reply again.

If every attempt fails, the pauses are 1000, 2000 and 4000 ms. That makes four requests in all, counting the first, and seven seconds of waiting apart from the time the replies take. The fourth failure finds no retries left and returns, which leaves the page where it ends up today. I want a firm limit because an empty list may be a legitimate answer, and a page that keeps asking for something that does not exist would be worse than an empty grid.

An empty list gets the same treatment as a 2602. From the user's side the two look alike, since there is nothing to select in either case, and a few extra requests are cheap. The assignment to filmList stays ahead of the check, because the comment there says the item decoration reads that field even when the reply is null or empty, and I have no reason to disturb that.

The opposite order matters too. Suppose a 2601 for id 41 brings five films and a 2602 for 41 follows. Today the second event has no effect. If I retried on every matching 2602, the list would be fetched again and replaced under the user's fingers, possibly in the middle of selecting. So a reply with films sets filmListRetriesLeft to 0, and the later event falls out at the first check in scheduleFilmListRetry. I prefer this to testing whether filmList is non-empty, because that field could still hold an earlier list if the view is ever built again, and a failure would then wrongly count as already served.

One request might also produce both an empty 2601 and a 2602. Without care that would queue two retries and use up two of the three. Setting filmListRequestId back to -1 when a retry is queued closes the old request, so the second event no longer matches and is dropped. That is the value the field has before any request, so the comparison in EventNotify needs no extra flag. The comment on the field has to mention this second situation, since it says only that the value is -1 until requestFilmList runs.

I split sending from starting. requestFilmList remains the entry point: it removes any queued retry, restores the full allowance and sends. The retry itself calls sendFilmListRequest directly, because going through requestFilmList would reset the counter each time and the limit would never be reached. The packet and its 1360 code do not change, and each attempt still takes its id from nextBusiId, which is what lets late replies to older attempts be ignored.

Sending again at once, straight from the event handler, would be shorter, but a failure that comes back quickly would burn all the attempts within moments, before a brief network problem has passed. Doubling the pause covers both a short hiccup and a somewhat longer one. For the timing I use a Handler on the main looper. The reply handler already calls notifyDataSetChanged, so it presumably runs on the main thread, and then the counter and the id are only touched there and need no locking. Posting through the grid view instead would tie the timer to whether that view is attached, which is a dependency I do not want.

Teardown needs attention, because a queued Runnable holds the fragment and would send a request for a page nobody is looking at. releaseData already unregisters 2601 and 2602, so I remove the queued retry right after that. In this order no new event can queue another one behind it. If releaseData only runs at destruction, a retry could still fire shortly after the user moves on. That costs one harmless request at most in the usual case, since StartActivity finishes when event 651 arrives.

Some cases stay out. If no reply of any kind arrives, nothing starts a retry; that would need a timeout, and I cannot choose a sensible one without knowing how long the engine waits. A JSONException while the packet is built is printed as before, and trying again would not help there. StartActivity creates the fragment with its no-argument constructor and is unaffected.

A test with a fake engine and a controllable main looper should pin down the sequence: a matching 2602 leads to a second request only after 1000 ms, three further failures leave the total at four requests, and an empty 2601 behaves the same way. It should also check that a 2602 after a filled list sends nothing, that an empty 2601 followed by a 2602 with the same id queues one retry, and that releaseData during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Shows films in a grid that scrolls sideways during startup, lets the user toggle films into a
  * selection, and then either sends or stores that selection. createContentView builds the grid and
  * sends a film-list request whose busi id is kept in filmListRequestId. EventNotify matches the
- * 2601 reply against that id and passes the list to the adapter. Taps toggle entries in
+ * 2601 reply against that id and passes the list to the adapter. A reply without films, or a 2602,
+ * makes the request go out again after a pause, a limited number of times. Taps toggle entries in
  * selectedFilms, which is also given to the adapter, and updateSelectionCount keeps the counter
  * text and the OK area in step with it. Both buttons end by posting event 651, which StartActivity
  * handles by opening the main activity.
@@ -10,6 +11,8 @@
 package com.welnolio.unitevideo.UI.Activities.Start;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -54,10 +57,32 @@
     private LinearLayout                    okArea                   = null;
 
     /**
-     * Busi id of the pending film-list request. It is -1 until requestFilmList runs, and replies
-     * whose busiId differs are ignored.
+     * Busi id of the pending film-list request. It is -1 until requestFilmList runs and again while
+     * a retry is waiting to be sent, and replies whose busiId differs are ignored.
      */
     private int                             filmListRequestId        = -1;
+
+    /**
+     * How often the film list is requested again after the first request brought no films.
+     */
+    private static final int                FILM_LIST_MAX_RETRIES    = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long               FILM_LIST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries still allowed for the current loading. It drops to 0 once films have arrived, so a
+     * late 2602 cannot start another request.
+     */
+    private int                             filmListRetriesLeft      = 0;
+    private final Handler                   retryHandler             = new Handler(Looper.getMainLooper());
+    private final Runnable                  filmListRetry            = new Runnable() {
+        @Override
+        public void run() {
+            sendFilmListRequest();
+        }
+    };
+
     private int                             submitRequestId          = -1;
     
     private List<FilmInfo>                  filmList                = null;
@@ -198,6 +223,8 @@
         // Mirrors the registrations in initData so this fragment stops receiving these events.
         eventManager.unregisterEvent(2601, this);
         eventManager.unregisterEvent(2602, this);
+        // No event can queue a retry any more, so dropping the waiting one ends the loading.
+        retryHandler.removeCallbacks(filmListRetry);
     }
 
     /**
@@ -231,6 +258,8 @@
             if(eventParams.busiId != filmListRequestId) {
                 return;
             }
+            // The request ended without a list, so ask again later.
+            scheduleFilmListRetry();
         }
     }
 
@@ -239,9 +268,12 @@
         // empty reply leaves the adapter unchanged.
         filmList = (List<FilmInfo>)eventParams.obj;
         if (filmList == null || filmList.isEmpty()) {
+            scheduleFilmListRetry();
             return;
         }
 
+        // Films are here, so nothing that still arrives for this request may trigger a retry.
+        filmListRetriesLeft = 0;
         filmAdapter.setData2(filmList);
         filmAdapter.notifyDataSetChanged();
     }
@@ -267,7 +299,34 @@
         }
     }
 
+    /**
+     * Starts loading the film list with the full number of retries. A retry still waiting from an
+     * earlier loading is dropped.
+     */
     private void requestFilmList() {
+        retryHandler.removeCallbacks(filmListRetry);
+        filmListRetriesLeft = FILM_LIST_MAX_RETRIES;
+        sendFilmListRequest();
+    }
+
+    /**
+     * Queues the next film-list request, or does nothing when no retries are left. With the values
+     * above the pauses are 1, 2 and 4 seconds.
+     */
+    private void scheduleFilmListRetry() {
+        if (filmListRetriesLeft <= 0) {
+            return;
+        }
+
+        long delay = FILM_LIST_RETRY_DELAY_MS << (FILM_LIST_MAX_RETRIES - filmListRetriesLeft);
+        filmListRetriesLeft--;
+        // The old request is finished. Forgetting its id keeps a second reply to it from queueing
+        // another retry.
+        filmListRequestId = -1;
+        retryHandler.postDelayed(filmListRetry, delay);
+    }
+
+    private void sendFilmListRequest() {
         try {
             // A fresh busi id per request lets EventNotify drop replies to older or unrelated
             // requests.
